The shared constants define priority, status, data-sync and type codes, but nothing tells a caller whether a value it got from stored data or user input is actually one of them. Wrong values such as a priority of "3", a status of " 1", a sync type of "4" or a type code of 7 pass through silently. I want one place that says which values are valid for each group. Unknown type codes should fall back to the existing "other" code. The sync codes are not contiguous, so a simple range test is not correct for them.

Today this class holds only constants. Priorities are the strings "0", "1" and "2". Status codes are "1" and "0", and the comment already warns that they have to be compared with equals. The data-sync types are "1", "6" and "7". The type codes are the ints 0 to 3, and 0 stands for other. Each group describes a closed set of values, but the class has no way to check a value against that set. A caller that reads a record with priority "3", status "01" or type 5 has no helper to reject it here. It probably either repeats the comparisons itself or never checks.

The cause is simply that the constants are published without their domain. Since this class is the one place that knows the legal values, it is the right place to answer whether a given value is one of them. I plan to add a small static check next to each group, so the rule sits beside the values it depends on. That way a new constant and its check are edited together.

For the string codes I use equals against the existing constants, called on the constant. That keeps null harmless and respects the warning not to compare numerically. A numeric approach is tempting for priorities, since the digits run 0 to 2. But parsing would accept " 1" after trimming, or "01", and it would throw on junk. The stored values are exact strings, so exact matching is correct.

The data-sync group is where a range test would be plainly wrong. The codes are 1, 6 and 7, so a check for 1 to 7 would let "4" through. The check has to list the three constants explicitly.

The type codes are real ints with a contiguous range, so a bounds test from TFIS_TYPE_OTHER to TFIS_TYPE_PROCESSES is accurate. It also follows the constants rather than hard-coded literals. Because 0 already means other, there is a sensible fallback for unknown codes. I add a second helper that returns the code unchanged when it is valid and TFIS_TYPE_OTHER otherwise. I also update the type-code comment so it mentions that fallback.

Some examples. isValidPriority("1") gives true. isValidPriority("3"), isValidPriority(" 0") and isValidPriority(null) give false. isValidStatus("1") is true, while isValidStatus("01") is false, even though it is numerically equal. isValidDataSyncType("6") is true and isValidDataSyncType("4") is false. normalizeTfisType(2) gives 2, while normalizeTfisType(5) and normalizeTfisType(-1) both give 0. Before this change there is no answer at all inside this class for any of these inputs.

Nothing that exists changes except the type-code comment. All constant names, values and modifiers stay as they are, so existing references keep compiling and see the same values. The new members are only additions. A test should pin down:
- every defined constant is accepted by its own check;
- null, empty and padded strings are rejected;
- the gap values "2" to "5" are rejected for sync types;
- the boundaries 0 and 3 are accepted, while -1 and 4 are rejected and normalised to 0.

@@ -26,16 +26,39 @@
 	public static final String PRIORITY_MIDDLE="1";
 	public static final String PRIORITY_LOW="2";
 	/**
+	 * Returns true only for one of the priority codes above. Null, empty, padded or
+	 * out-of-range values such as "3" or " 0" are rejected.
+	 */
+	public static boolean isValidPriority(String priority){
+		return PRIORITY_HIGH.equals(priority) || PRIORITY_MIDDLE.equals(priority)
+				|| PRIORITY_LOW.equals(priority);
+	}
+	/**
 	 * Status codes are strings, so they must be compared with equals rather than numerically.
 	 */
 	public static final String STATUS_FINISHED="1";
 	public static final String STATUS_UNFINISHED="0";
+	/**
+	 * Returns true only for one of the status codes above. The match is exact, so
+	 * values such as "01" or " 1" are rejected even though they look numerically equal.
+	 */
+	public static boolean isValidStatus(String status){
+		return STATUS_FINISHED.equals(status) || STATUS_UNFINISHED.equals(status);
+	}
 	//timecard自身同步数据类型
 	public static final String DATASYNC_TIMECARD="1";
 	//timecard对应的struser同步数据类型
 	public static final String DATASYNC_USERECORD="6";
 	//timecard信息分享给他人
 	public static final String DATASYNC_SHARERECORD="7";
+	/**
+	 * Returns true only for one of the data-sync type codes above. The codes are not
+	 * contiguous, so values between them such as "4" are rejected.
+	 */
+	public static boolean isValidDataSyncType(String dataSyncType){
+		return DATASYNC_TIMECARD.equals(dataSyncType) || DATASYNC_USERECORD.equals(dataSyncType)
+				|| DATASYNC_SHARERECORD.equals(dataSyncType);
+	}
 	/**
 	 * Command values are all distinct but do not always match the constant name, e.g.
 	 * TF_CMD_FESTIVALS holds SHOW_FESTIVALS.
@@ -55,10 +78,23 @@
 	public final static String TF_CMD_SEARCH = "SEARCH";
 	public final static String TF_CMD_SAVE_QUICK_CALENDAR = "SAVE_QUICK_CALENDAR";
 	/**
-	 * Type codes are ints from 0 to 3, with 0 for other.
+	 * Type codes are ints from 0 to 3, with 0 for other. Codes outside this range
+	 * are treated as other by normalizeTfisType.
 	 */
 	public final static int TFIS_TYPE_OTHER = 0;
 	public final static int TFIS_TYPE_COMMEMORATE = 1;
 	public final static int TFIS_TYPE_VALID = 2;
 	public final static int TFIS_TYPE_PROCESSES =3;
+	/**
+	 * Returns true if the type code lies between TFIS_TYPE_OTHER and TFIS_TYPE_PROCESSES.
+	 */
+	public static boolean isValidTfisType(int type){
+		return type >= TFIS_TYPE_OTHER && type <= TFIS_TYPE_PROCESSES;
+	}
+	/**
+	 * Returns the type code unchanged if it is valid, otherwise TFIS_TYPE_OTHER.
+	 */
+	public static int normalizeTfisType(int type){
+		return isValidTfisType(type) ? type : TFIS_TYPE_OTHER;
+	}
 }
